When a snapshot is built with a null entry in its suppressed throwables or stack frames, construction fails with a NullPointerException whose only message is "element". It does not say which of the two sequences held the null or where. A null sequence fails with no message at all. The failure should name the offending sequence and, for a null entry, its position, so that broken serializer input can be traced.

The constructor checks each scalar argument with Objects.requireNonNull and a parameter name, so a null message or cause yields a clear NullPointerException. Both sequences go through createSafeList instead, and it knows neither which argument it is copying nor how far it has got. A null element hits Objects.requireNonNull(element, "element"), so a null frame at position 40 of a stack trace gives the same message as a null suppressed throwable at position 0. A null iterable is worse. It is not a Collection, so it reaches iterable.iterator() and fails with no message of our own. That is the very case the constructor's Javadoc describes as failing "inside createSafeList". These snapshots are assembled from data read off the wire, so this check is the one place where a bad frame or suppressed entry gets caught. Today it reports almost nothing.

I want createSafeList to take the parameter name as its first argument, "suppressed" or "stackTrace", and to keep a running index while it iterates. Before anything else it calls Objects.requireNonNull(iterable, name), so a null sequence fails the same way a null scalar does. In the loop a null element throws a NullPointerException with the message name + " element at index " + index. The index advances once per element pulled from the iterator. It therefore reflects iteration position even if a future caller sets skipNulls, which this class never does.

I could add the name in the constructor instead, for example by catching the exception and rethrowing it. That would lose the position and would hide the real failure point. Checking each element ahead of the copy would mean iterating twice, and an Iterable does not promise that a second pass gives the same elements. Threading the name into the one helper that already loops keeps a single pass. Since createSafeList is private and has exactly these two call sites, its signature can change freely. The exception type stays NullPointerException, and the Collection fast path for empty input still returns Collections.emptyList() untouched. Only the message text changes, plus the fact that a null sequence now has one.

For example, take a stackTrace list of three entries whose middle entry is null. Today it fails with "element". With the new lines it fails with "stackTrace element at index 1". A null suppressed list passed through the List overload of of goes to the Iterable overload and on to the constructor. Today that gives a NullPointerException from iterator() with no message of ours. With the new lines the message is "suppressed". Valid inputs build exactly the same lists, because elements are still added in order and duplicates are kept.

Two comments become false and need mending. The constructor Javadoc should say that a null iterable is rejected by name before iteration, and the createSafeList Javadoc should describe the new messages. Tests should check the message for a null element at a non-zero index in each sequence, the bare parameter name for a null iterable, and that an empty collection still yields an empty list.

@@ -40,8 +40,8 @@
 
     /**
      * A null scalar argument fails at once with a NullPointerException naming that parameter. A
-     * null suppressed or stackTrace iterable fails inside createSafeList, because a null is not a
-     * Collection and so reaches iterator().
+     * null suppressed or stackTrace iterable fails the same way, naming the parameter, before
+     * createSafeList iterates it; a null element names the parameter and the element's index.
      */
     private DefaultSerializedThrowable(String originalClassName, boolean isAssertionError, Property<String> message, Property<String> stringRepresentation, Property<SerializedThrowable> cause, Iterable<? extends SerializedThrowable> suppressed, Iterable<? extends StackTraceElement> stackTrace) {
         this.originalClassName = Objects.requireNonNull(originalClassName, "originalClassName");
@@ -52,8 +52,8 @@
         // clone is false because createSafeList has already produced a new list, or the shared
         // empty one, so no caller-held collection ends up wrapped. Order and duplicates are kept,
         // unlike the set-based sibling classes.
-        this.suppressed = createUnmodifiableList(false, createSafeList(suppressed, true, false));
-        this.stackTrace = createUnmodifiableList(false, createSafeList(stackTrace, true, false));
+        this.suppressed = createUnmodifiableList(false, createSafeList("suppressed", suppressed, true, false));
+        this.stackTrace = createUnmodifiableList(false, createSafeList("stackTrace", stackTrace, true, false));
     }
 
     @Override
@@ -135,12 +135,15 @@
 
     /**
      * Copies the elements in iteration order into a new ArrayList. An empty Collection returns the
-     * shared immutable empty list instead, which works because callers only read the result. If
-     * skipNulls is set, null elements are dropped before the check. Otherwise, with checkNulls, a
-     * null throws a NullPointerException with message "element". This class always passes true,
-     * false, so any null element aborts construction.
+     * shared immutable empty list instead, which works because callers only read the result. A
+     * null iterable throws a NullPointerException whose message is name. If skipNulls is set, null
+     * elements are dropped before the check. Otherwise, with checkNulls, a null throws a
+     * NullPointerException naming the sequence and the element's iteration index, for example
+     * "stackTrace element at index 3". This class always passes true, false, so any null element
+     * aborts construction.
      */
-    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+    private static <T> List<T> createSafeList(String name, Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+        Objects.requireNonNull(iterable, name);
         ArrayList list;
         if (iterable instanceof Collection) {
             int size = ((Collection)iterable).size();
@@ -154,16 +157,19 @@
         }
 
         Iterator iterator = iterable.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             T element = (T) iterator.next();
             if (!skipNulls || element != null) {
-                if (checkNulls) {
-                    Objects.requireNonNull(element, "element");
+                if (checkNulls && element == null) {
+                    throw new NullPointerException(name + " element at index " + index);
                 }
 
                 list.add(element);
             }
+
+            ++index;
         }
 
         return list;
